In the animated fill mode the pin indicator only animates one way. A new dot grows in, but a dot removed by backspace vanishes at once. If a digit is deleted and retyped quickly, a fresh dot starts growing from nothing while the old one has already gone.

Removal should mirror the growth: a deleted dot shrinks away over the same time before it leaves the row. A digit typed again while a dot is still shrinking should bring that dot back from the size it has reached, not add another. Fixed mode, plain fill mode and rebuilding after setter calls should behave as they do today.

Today updateDot handles both fill modes in one shared path. After clamping, it pops children off the end while getChildCount() is greater than newLength, cancelling each one's animator and calling removeView straight away. It then appends filled dots until the count matches. Only in TYPE_FILL_WITH_ANIMATION does a new dot get scale 0 and a grow animation of GROW_DURATION_MS. So in the animated mode growth is animated and removal is not, and the indicator looks lopsided whenever someone uses backspace.

The cause is that the child count is used as the typed count. Once a dot that is leaving has to stay visible for a while, the two numbers can differ. The animated mode therefore needs its own bookkeeping. The first typedLength children are live dots, and any children after them are dots still shrinking away. The field typedLength already exists and is set at the end of updateDot, so it can carry this meaning without a new field. I will write that rule down on the field itself.

One alternative the code suggests is to keep the shared while-loops and just attach a shrink before removeView. That cannot work, because removeView would still take the view out on the same frame. Another is a separate list of leaving views. That would duplicate what the child order already gives, since leaving dots always sit after the live ones. I will rely on order and typedLength only.

In the animated branch, shrinking runs from index typedLength - 1 down to newLength. Each of those dots gets a scale-to-zero animation, and its end action removes it only if it is still a leaving dot. Growing runs from index typedLength up to newLength - 1. If a child already exists at that index, it must be a shrinking dot, so it is grown back. Otherwise a new filled dot is added at scale 0 and grown. Because dots are taken back from the front of the leaving group, a revived dot is never stranded behind one that is still shrinking. The live-then-leaving order therefore holds after every call.

The end action is the subtle part. I cancel the animator before starting the opposite animation. That also means the next animation begins from the scale the dot actually has, because cancel leaves the current values in place. I do not want correctness to depend on whether a cancelled ViewPropertyAnimator still fires an end action it was given earlier. So the removal helper checks indexOfChild(dot) against typedLength and removes the dot only when the index is typedLength or greater. A dot that has been grown back sits below typedLength and stays. A dot that rebuild has already thrown away returns -1, which is never greater than or equal to a typedLength of 0 or more, so nothing happens. typedLength is assigned at the end of the synchronous call and the end actions run on later frames, so they always compare against the settled value.

Durations scale with how far a dot has to travel. A dot caught halfway through growing, at scale 0.5, shrinks in 100 ms instead of a full 200. A shrinking dot brought back at scale 0.25 grows in 150 ms. A full-size dot still takes the whole 200 ms each way. A duration of zero can occur, for example when reviving a dot that is already at scale 1. ViewPropertyAnimator accepts that and simply finishes on the next frame. Since the constant now serves both directions, I rename the private GROW_DURATION_MS to SCALE_DURATION_MS. It is private, so no caller is affected.

Take a pin length of 4 in animated mode with 3 typed, then a backspace. Under the present lines, updateDot(2) removes child 2 at once, leaving 2 children with typedLength 2. Under the new lines, child 2 starts shrinking and the row keeps 3 children for up to 200 ms. typedLength becomes 2, and the third child goes when its animation ends. If a digit is typed about 100 ms later, the present lines add a third, fresh view growing from 0 over 200 ms. The new lines find child 2 at index typedLength, cancel its shrink, and grow it back from roughly half size in roughly 100 ms, with no extra child.

A second case is two fast backspaces from 3. Child 2 starts shrinking, then updateDot(1) shrinks child 1. The row holds three children with typedLength 1. When child 2's shrink ends its index is 2, which is at least 1, so it goes. Child 1 goes the same way. If a digit comes in between, child 1 is revived first because it is at index typedLength. Child 2 carries on shrinking behind it.

The plain TYPE_FILL mode keeps its immediate behaviour: remove from the end, append filled dots, no animation. In that mode no animations are ever started, and rebuild clears everything whenever the type changes. So the existing cancel-then-remove there is unnecessary, and removeViewAt on the last index is enough. Fixed mode is untouched. It returns before any of this and still recolours exactly its pinLength children.

rebuild gains one step: it cancels every child's animator before removeAllViews. Without that, views dropped mid-animation would keep animating off-screen, and a pending grow could run on a view that no longer belongs to the row. Their end actions would already be harmless because of the index check, but stopping them is cleaner. Rebuilt dots still get no grow animation. So a setPinLength or setIndicatorType call during a shrink just produces the settled row. I will say this on setIndicatorType, because switching away from the animated mode now also drops dots that are on their way out.

The comments need updating. The file header says updateDot adds and removes dots at the end in the fill modes. The class Javadoc says the animated type lets each new dot grow in. The updateDot Javadoc only mentions clamping. All of these should describe the shrink and the revival. The old comment about cancelling the grow animation before removal no longer applies and goes.

There is one visible side effect to accept. The row is centred and a shrinking dot still takes up its slot, so the row recentres when the dot finally leaves, not at the moment of the backspace. That is the price of keeping the layout stable during the animation, and it matches how the grow works, where the slot appears at once. The PinLockView calls updateDot(pin.length()) and setPinLength exactly as before, and both signatures stay the same. The end action is written as a lambda, which the build probably already supports.

A test should pin down several things in the animated mode. After updateDot down from 3 to 2, the child count is still 3 until the animation ends, then 2. Retyping within the shrink keeps the count at 3 and reuses the same View instance. After updateDot(4) with 2 dots still shrinking from a count of 4, there are exactly 4 children and none is removed later. Calling setIndicatorType(TYPE_FIXED) mid-shrink gives exactly pinLength children, and a late end action does not remove any of them. For plain fill mode, the count should follow the argument immediately.

@@ -4,7 +4,8 @@
  * out the row from three shared fields: pinLength, indicatorType and typedLength. Both setters
  * change that state and then rebuild the whole row, while updateDot() adjusts the existing
  * children in place: it recolours them in fixed mode, or adds and removes filled dots at the end
- * in the fill modes.
+ * in the fill modes. In the animated fill mode a removed dot first shrinks away and only then
+ * leaves the row, and a shrinking dot that is needed again grows back instead of being replaced.
  */
 package uk.co.jalvinix.mra.features.login.pinView.views.pinlockview;
 
@@ -27,7 +28,8 @@
  *
  * <p>Types ({@code indicatorType}): {@link #TYPE_FIXED} shows one empty dot per digit of the pin
  * length and fills them as digits come; {@link #TYPE_FILL} shows only a filled dot per typed digit;
- * {@link #TYPE_FILL_WITH_ANIMATION} does the same and lets each new dot grow in.
+ * {@link #TYPE_FILL_WITH_ANIMATION} does the same, lets each new dot grow in and each removed dot
+ * shrink out.
  */
 public class IndicatorDots extends LinearLayout {
 
@@ -36,7 +38,8 @@
     public static final int TYPE_FILL_WITH_ANIMATION = 2;
 
     private static final int DEFAULT_PIN_LENGTH = 4;
-    private static final long GROW_DURATION_MS = 200L;
+    /** Time a dot takes to grow from nothing to full size, or to shrink from full size away. */
+    private static final long SCALE_DURATION_MS = 200L;
 
     private final int dotDiameter;
     private final int dotSpacing;
@@ -46,6 +49,10 @@
     private final int filledBackground;
     private int pinLength;
     private int indicatorType;
+    /**
+     * Digits shown as typed. In the fill modes the first typedLength children are those dots; in
+     * the animated mode any children after them are dots still shrinking away.
+     */
     private int typedLength;
 
     public IndicatorDots(@NonNull Context context) {
@@ -79,7 +86,10 @@
         rebuild();
     }
 
-    /** One of the TYPE_ constants; anything else is taken as {@link #TYPE_FIXED}. */
+    /**
+     * One of the TYPE_ constants; anything else is taken as {@link #TYPE_FIXED}. The row is rebuilt
+     * at once, so dots still shrinking away are dropped.
+     */
     public void setIndicatorType(int type) {
         indicatorType = type == TYPE_FILL || type == TYPE_FILL_WITH_ANIMATION ? type : TYPE_FIXED;
         rebuild();
@@ -93,7 +103,10 @@
         rebuild();
     }
 
-    /** Shows length typed digits (clamped to 0..pin length). */
+    /**
+     * Shows length typed digits (clamped to 0..pin length). In the animated fill mode removed dots
+     * shrink away before they leave, and a shrinking dot is grown back if it is needed again.
+     */
     void updateDot(int length) {
         // For example, with a pin length of 4, a length of 6 is shown as 4 and -1 as 0.
         int newLength = Math.max(0, Math.min(length, pinLength));
@@ -106,29 +119,79 @@
             }
             return;
         }
-        // Dots leave from the end, and each one's grow animation is cancelled before it is
-        // removed.
+        if (indicatorType == TYPE_FILL_WITH_ANIMATION) {
+            updateAnimatedDots(newLength);
+            return;
+        }
+        // Plain fill mode has no animations: dots leave from the end at once and new ones are
+        // appended already filled.
         while (getChildCount() > newLength) {
-            View last = getChildAt(getChildCount() - 1);
-            last.animate().cancel();
-            removeView(last);
-        }
-        // New dots are appended already filled; in animated mode each starts at scale 0 and grows
-        // to full size.
+            removeViewAt(getChildCount() - 1);
+        }
         while (getChildCount() < newLength) {
-            View dot = newDot(filledBackground);
-            addView(dot);
-            if (indicatorType == TYPE_FILL_WITH_ANIMATION) {
+            addView(newDot(filledBackground));
+        }
+        typedLength = newLength;
+    }
+
+    private void updateAnimatedDots(int newLength) {
+        // Live dots past the new length start shrinking, last first; they stay in the row until
+        // their animation ends, in front of any dots that were already shrinking.
+        for (int i = typedLength - 1; i >= newLength; i--) {
+            shrinkDot(getChildAt(i));
+        }
+        // Dots needed again are taken back from the shrinking ones in order, so a shrinking dot
+        // never sits in front of a live one; only when none is left is a new dot appended.
+        for (int i = typedLength; i < newLength; i++) {
+            if (i < getChildCount()) {
+                growDot(getChildAt(i));
+            } else {
+                View dot = newDot(filledBackground);
                 dot.setScaleX(0f);
                 dot.setScaleY(0f);
-                dot.animate().scaleX(1f).scaleY(1f).setDuration(GROW_DURATION_MS).start();
+                addView(dot);
+                growDot(dot);
             }
         }
         typedLength = newLength;
     }
 
+    private void growDot(View dot) {
+        dot.animate().cancel();
+        // A dot caught mid-shrink grows back from the size it has reached, in proportional time.
+        dot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration((long) (SCALE_DURATION_MS * (1f - dot.getScaleX())))
+                .start();
+    }
+
+    private void shrinkDot(View dot) {
+        dot.animate().cancel();
+        // A dot caught mid-grow shrinks from the size it has reached, in proportional time.
+        dot.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration((long) (SCALE_DURATION_MS * dot.getScaleX()))
+                .withEndAction(() -> removeIfLeaving(dot))
+                .start();
+    }
+
+    private void removeIfLeaving(View dot) {
+        // Runs when a shrink ends. A dot grown back since then sits before typedLength and stays,
+        // and one already dropped by rebuild is no longer a child, so indexOfChild gives -1.
+        int index = indexOfChild(dot);
+        if (index >= typedLength) {
+            removeViewAt(index);
+        }
+    }
+
     private void rebuild() {
-        // Rebuilds the row from the current state, and these dots get no grow animation.
+        // Rebuilds the row from the current state, and these dots get no grow animation. Running
+        // animations are stopped first, and dots still shrinking away are dropped with the rest.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         if (indicatorType == TYPE_FIXED) {
             for (int i = 0; i < pinLength; i++) {
